The Retrofit annotations in `AssignmentApi` are harder to read than they should be. The vehicle paths embed `{$PATH_PARAM_VEHICLE}`, which is easily mistaken for the Kotlin template `${PATH_PARAM_VEHICLE}`, although swapping the two characters would break the endpoint. All five endpoints also repeat the raw `BFF-Authorization: true` header string, so a typo in one copy would go unnoticed by the compiler. Please make the paths and the header readable at a glance, with each spelling kept in one place. Requests must stay exactly as they are, and the existing public constants must keep their names and values.

Every endpoint in this interface describes its request through annotations, so the annotation strings are the real content of the file. Two things in them are awkward. Four paths contain the sequence `{$PATH_PARAM_VEHICLE}`, and all five methods carry their own copy of the literal `BFF-Authorization: true`. Neither is a bug today, but both make the declarations harder to check by eye than they need to be.

The path idiom is the more confusing of the two. Two syntaxes meet in one string: Retrofit wants literal braces around a placeholder, while Kotlin uses a dollar sign to insert a constant. In `{$PATH_PARAM_VEHICLE}` the braces belong to Retrofit and only `$PATH_PARAM_VEHICLE` belongs to Kotlin. The much more common Kotlin form `${PATH_PARAM_VEHICLE}` uses the same characters in a different order, and there the braces are template syntax and disappear from the result.

The assignment path shows the difference. Since `PATH_PARAM_VEHICLE` is `"vehicle"`, the present string evaluates to `/v1/vehicle/{vehicle}/user/self/assignment`, and for the VIN `TESTVIN1` Retrofit requests `/v1/vehicle/TESTVIN1/user/self/assignment`. If someone tidies the string into the familiar form, it becomes `/v1/vehicle/vehicle/user/self/assignment`. That still compiles, but Retrofit rejects the method when it parses it, because `@Path("vehicle")` no longer has a matching placeholder in the URL. The mistake therefore surfaces only at runtime.

I want the brace and dollar combination to exist once, next to a comment that explains it. A private constant `VEHICLE_PLACEHOLDER`, defined as `"{$PATH_PARAM_VEHICLE}"`, does that. The paths then read `/v1/vehicle/$VEHICLE_PLACEHOLDER/user/self/assignment`, which is an ordinary Kotlin template with nothing to misread. In this form, writing `${VEHICLE_PLACEHOLDER}` instead is harmless too, because the braces Retrofit needs are already inside the value. For `TESTVIN1` the request path is the same as before.

An alternative is to write `{vehicle}` directly in each path and `"vehicle"` in each `@Path`. That is common Retrofit style and reads well, but it would leave `PATH_PARAM_VEHICLE` as a public constant that no longer governs anything here, and the name would again be spelled many times. Another option is to move every whole path into a constant. I prefer not to do that, because the HTTP verb and its URL are best read together at the method, and these paths are each used only once.

The header is a simpler case. `@Headers` takes strings of the form `Name: value`, and the compiler checks nothing inside them. A misspelled name in one of the five copies would still be a valid header, just not the intended one, and only that endpoint would behave differently. With a single `HEADER_BFF_AUTHORIZATION` holding the complete string `BFF-Authorization: true`, a misspelled reference becomes a compile error. I keep the name and the value together in that constant because that is the unit the annotation accepts.

Annotation arguments must be compile-time constants, which limits how this can be written. A `const val` initialised from a string template is itself a constant as long as everything inserted into it is a constant, and `PATH_PARAM_VEHICLE` already is one. `VEHICLE_PLACEHOLDER` can therefore be used inside the path templates of `@PUT`, `@GET` and `@DELETE`. The interface can also read private members of its own companion object, so neither new name has to become part of the public surface.

The public constants stay untouched. `PATH_PARAM_VEHICLE` keeps its name and the value `"vehicle"`, and the `@Path` annotations still refer to it. That is the right division: `@Path` needs the bare name, while a URL needs the name in braces. The method names, parameters and return types do not change either, so callers and any test doubles probably need no adjustment.

The comment above `PATH_PARAM_VEHICLE` needs attention as well. It calls the constant a placeholder and says that each endpoint fills it with the VIN. With a separate constant for the braced form, the word placeholder belongs there instead. The statement is also too broad, because the `/v1/qr-assignment` path has no vehicle segment. I reword it to say that the endpoints addressing a single vehicle bind the VIN under this name, and I keep the remark about URL encoding, which still applies.

I also want to preserve the small differences between the paths. The confirmation endpoint uses the plural `/v1/vehicles/`, while assigning and unassigning use the singular `/v1/vehicle/`. This may look like an inconsistency, but it is part of what the server sees, so a shared prefix constant would be both wrong and tempting to misuse. Apart from the leading `/v1`, only the placeholder segment is common to all four vehicle paths, and only that placeholder segment gets a shared definition.

A useful test would run the interface against a local mock web server and record the requests. For `TESTVIN1`, `fetchRifability` should produce a GET on `/v1/rifability/TESTVIN1`, and `confirmVehicleAssignmentWithVac` a PUT on `/v1/vehicles/TESTVIN1/vehicle-assignment-code-confirmation`. Each of the five calls should carry `BFF-Authorization` with the value `true`. Such assertions hold for the present annotations as well as the new ones, which is exactly what a pure readability change should be measured against.

@@ -27,8 +27,8 @@
      *
      * @return The capabilities of the vehicle
      */
-    @Headers("BFF-Authorization: true")
-    @PUT("/v1/vehicle/{$PATH_PARAM_VEHICLE}/user/self/assignment")
+    @Headers(HEADER_BFF_AUTHORIZATION)
+    @PUT("/v1/vehicle/$VEHICLE_PLACEHOLDER/user/self/assignment")
     suspend fun assignVehicleByVin(
         @Path(PATH_PARAM_VEHICLE) vin: String
     ): Response<ApiRifability>
@@ -42,7 +42,7 @@
      * @return The qr assignment
      */
     @POST("/v1/qr-assignment")
-    @Headers("BFF-Authorization: true")
+    @Headers(HEADER_BFF_AUTHORIZATION)
     suspend fun assignVehicleWithQrCode(
         @Query(QUERY_COUNTRY_CODE) countryCode: String?,
         @Body body: ApiQrAssignmentRequest
@@ -55,8 +55,8 @@
      * @param body The vehicle assignment code
      *
      */
-    @PUT("/v1/vehicles/{$PATH_PARAM_VEHICLE}/vehicle-assignment-code-confirmation")
-    @Headers("BFF-Authorization: true")
+    @PUT("/v1/vehicles/$VEHICLE_PLACEHOLDER/vehicle-assignment-code-confirmation")
+    @Headers(HEADER_BFF_AUTHORIZATION)
     suspend fun confirmVehicleAssignmentWithVac(
         @Path(PATH_PARAM_VEHICLE) vin: String,
         @Body body: ApiConfirmAssignmentVacRequest
@@ -69,8 +69,8 @@
      *
      * @return The capabilities of the vehicle
      */
-    @GET("/v1/rifability/{$PATH_PARAM_VEHICLE}")
-    @Headers("BFF-Authorization: true")
+    @GET("/v1/rifability/$VEHICLE_PLACEHOLDER")
+    @Headers(HEADER_BFF_AUTHORIZATION)
     suspend fun fetchRifability(
         @Path(PATH_PARAM_VEHICLE) vin: String
     ): Response<ApiRifability>
@@ -81,16 +81,27 @@
      * @param vin The vehicle identification number
      *
      */
-    @DELETE("/v1/vehicle/{$PATH_PARAM_VEHICLE}/user/assignment")
-    @Headers("BFF-Authorization: true")
+    @DELETE("/v1/vehicle/$VEHICLE_PLACEHOLDER/user/assignment")
+    @Headers(HEADER_BFF_AUTHORIZATION)
     suspend fun unassignVehicleByVin(
         @Path(PATH_PARAM_VEHICLE) vin: String
     ): Response<Unit>
 
     companion object {
-        // Each endpoint fills this placeholder with the VIN. Retrofit URL-encodes the value unless
-        // @Path is marked encoded.
+        // Complete header line in the "Name: value" form that @Headers expects. Every endpoint of
+        // this interface sends it.
+        private const val HEADER_BFF_AUTHORIZATION = "BFF-Authorization: true"
+
+        // Name for @Path, without braces. The endpoints that address a single vehicle bind the VIN
+        // under this name. Retrofit URL-encodes the value unless @Path is marked encoded.
         const val PATH_PARAM_VEHICLE = "vehicle"
+
+        // The same name as a placeholder for use inside a path, which evaluates to "{vehicle}".
+        // The braces are Retrofit syntax and have to remain in the string. They must therefore
+        // stay outside the dollar sign: as part of a Kotlin template they would be dropped, and
+        // @Path would no longer find its placeholder.
+        private const val VEHICLE_PLACEHOLDER = "{$PATH_PARAM_VEHICLE}"
+
         // Retrofit leaves out a query parameter whose value is null. A null countryCode therefore
         // sends a request with no countryCode at all, rather than an empty one.
         const val QUERY_COUNTRY_CODE = "countryCode"
